The import request mixes two kinds of data. Name, title, description, category, file, comment and accesses go to the team server. Options, fallback, first version name, revision range and revision filter are only for the wizard. All fifteen fields sit in one flat list. The wizard-only ones can be set but never read back, so the importer has no way to use what the wizard chose. Keep the wizard's settings together as one readable part of the request, apart from what the server is sent. Every existing setter and getter must keep working as it does now.

The class is a plain holder. Fifteen private fields are declared in one run. Nine of them have getters and feed the server call: projectName, projectTitle, description, category, projectFilePath, versionComment, users, groups and roles. The other six are options, allowFallback, versionName, startRevision, endRevision and revisionFilter. They only have setters. The class comment says the server is not sent these, and the code agrees, because nothing in the class ever reads them. Once set, they are unreachable.

That is the awkwardness. The importer builds its parameters from the getters, one put call per server field. It also reads getVersionComment and getProjectName. The wizard-only values go into the request, but no code can take them back out. The field list does not show which values belong to the server and which to the wizard. Only the class comment says so, and a reader has to match its prose against fifteen field names to find out.

I want the six wizard settings held together in one small nested type. It carries the six fields and a getter for each. The request holds one instance of it and hands that instance out. The request's own field list then shrinks to the nine server values plus that one holder. The split the comment describes becomes the structure of the class.

The setters all stay on the request with the same names and parameter types. The wizard already calls setOptions, setProjectName, setAllowFallback, setEndRevision, setRevisionFilter and the rest on the request itself, and that must keep compiling. Each of the six wizard setters becomes a one-line write into the holder's field. Java lets an enclosing class reach the private fields of its nested class, so the holder does not need public setters. It stays read-only to everyone but the request, and values still get in only one way.

I considered adding six plain getters straight onto the request. That fixes the write-only problem, but it makes the flat list longer and keeps server and wizard data mixed together. Every new reader would still need the comment to tell them apart. I also considered a separate top-level class in the package. That is more weight than six values need, and they have no meaning outside a request. A nested static class fits better. It is declared final with a private constructor, so only the request creates the one instance it holds.

The holder field is final and initialised where it is declared, so getWizardSettings never returns null. A request that nobody configured still gives a holder with the Java defaults: null options, false for allowFallback, null versionName, zero for both revisions and a null filter. Those are exactly the values the old fields had before any setter ran, so defaults do not change.

Example: the wizard calls setEndRevision(12) and setRevisionFilter with some string, and never calls setStartRevision or setVersionName. Today those values land in private fields that nothing can read. After the change, getWizardSettings().getEndRevision() returns 12, getRevisionFilter() returns the same string reference, getStartRevision() returns 0 and getVersionName() returns null. A second call to setEndRevision(20) overwrites the value in the same holder, so the returned holder always shows the latest settings. It is not a snapshot. That is intended: the holder is a view of the request's wizard state, not a copy.

Nothing the server is sent changes. The nine server fields keep their declarations, getters and setters. The importer's put calls and its loop over getGroups read the same values as before. getUsers and getRoles still return whatever was set, including null when nothing was. The access arrays are not touched, and neither is the naming quirk where getGroups carries invitations and getRoles carries groups. The comment documents that quirk and other code relies on those names.

One risk is that something serialises the request by reflecting over its fields. Moving six fields into a nested object would change that shape. From how the importer assembles its parameters one at a time, this is probably not the case. It still has to be checked before relying on it. Either way, the moved fields are the ones the server never receives, so even a reflective encoder would only lose values the server is not meant to see.

The class comment has to change with the code. It currently ends by saying the wizard sets options, fallback, first version name and revisions "which the server is not sent". I keep that sentence and add that these are kept apart and readable through the wizard settings, so the comment matches the new structure. The nested type gets its own short comment stating that none of its values goes to the server.

The edits are small and spread out. The class comment and the field block at the top are rewritten together with setOptions, because they sit within a few lines of each other. That spot also gains the holder field and its getter. Then setAllowFallback, setVersionName and the three revision setters each change their body from a write to this to a write into the holder. Finally, the nested class goes at the end of the file, after setRoles. getVersionComment and setVersionComment sit between the version-name and revision setters and stay as they are, because the comment is a server value.

A test should pin down three things. First, a fresh request returns a non-null holder with the default values listed above. Second, each of the six wizard setters is reflected by the matching holder getter, including a boolean true for fallback and distinct start and end revisions, so a swapped assignment would be caught. Third, setting the server fields still comes back unchanged through their own getters while the holder stays untouched, which shows the two groups do not bleed into each other.

@@ -5,28 +5,28 @@
  * category, the project file (none for an empty project), the comment of its first revision, and
  * the accesses given: users, invitations (getGroups) and groups (getRoles). The wizard also sets
  * its options, whether to fall back, the first version's name and the revisions to import, which
- * the server is not sent.
+ * the server is not sent; these are kept apart and can be read through the wizard settings.
  */
 public class ImportRequest {
 
-    private ImportOptions options;
+    private final WizardSettings wizardSettings = new WizardSettings();
     private String projectName;
     private String projectTitle;
     private String description;
     private String category;
     private String projectFilePath;
-    private boolean allowFallback;
-    private String versionName;
     private String versionComment;
-    private int startRevision;
-    private int endRevision;
-    private String revisionFilter;
     private UserAccess[] users;
     private GroupAccess[] groups;
     private RoleAccess[] roles;
 
+    /** The settings only the wizard uses; never null. */
+    public WizardSettings getWizardSettings() {
+        return wizardSettings;
+    }
+
     public void setOptions(ImportOptions options) {
-        this.options = options;
+        wizardSettings.options = options;
     }
 
     public String getProjectName() {
@@ -71,11 +71,11 @@
     }
 
     public void setAllowFallback(boolean allowFallback) {
-        this.allowFallback = allowFallback;
+        wizardSettings.allowFallback = allowFallback;
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        wizardSettings.versionName = versionName;
     }
 
     public String getVersionComment() {
@@ -87,15 +87,15 @@
     }
 
     public void setStartRevision(int startRevision) {
-        this.startRevision = startRevision;
+        wizardSettings.startRevision = startRevision;
     }
 
     public void setEndRevision(int endRevision) {
-        this.endRevision = endRevision;
+        wizardSettings.endRevision = endRevision;
     }
 
     public void setRevisionFilter(String revisionFilter) {
-        this.revisionFilter = revisionFilter;
+        wizardSettings.revisionFilter = revisionFilter;
     }
 
     public UserAccess[] getUsers() {
@@ -121,4 +121,46 @@
     public void setRoles(RoleAccess[] roles) {
         this.roles = roles;
     }
+
+    /**
+     * The wizard's own settings for an import: its options, whether to fall back, the first
+     * version's name and the revisions to import. None of them is sent to the server; they are
+     * set through the request's setters and read here.
+     */
+    public static final class WizardSettings {
+
+        private ImportOptions options;
+        private boolean allowFallback;
+        private String versionName;
+        private int startRevision;
+        private int endRevision;
+        private String revisionFilter;
+
+        private WizardSettings() {
+        }
+
+        public ImportOptions getOptions() {
+            return options;
+        }
+
+        public boolean isAllowFallback() {
+            return allowFallback;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getStartRevision() {
+            return startRevision;
+        }
+
+        public int getEndRevision() {
+            return endRevision;
+        }
+
+        public String getRevisionFilter() {
+            return revisionFilter;
+        }
+    }
 }
